The information screen loses the reader's place whenever its view is rebuilt. Someone halfway down a long document who rotates the device, or who leaves the screen and comes back to it, lands at the top again and has to search for the paragraph they were reading. The screen should reopen the document at about the same place, even when the new width changes how long the text runs. A first visit should still start at the top, a reader who has already begun scrolling should not be pulled away, and links should behave as they do now.

Each time the view is created, onViewCreated starts loadJob, which reads the HTML, finds infoWebView in the current view and calls loadDataWithBaseURL. Nothing happens after that call. The WebView belongs to the new view and has never been scrolled, so the document appears at its top. On the way out, onDestroyView only cancels loadJob and calls super, and the scroll offset of the old WebView is lost with it.

There are two ways to lose the place, and they need different storage. When the fragment goes onto the back stack, the same instance survives and only its view is destroyed, so a field is enough. When the activity is recreated, for example by a rotation it does not handle itself, a new instance is built and only the saved state bundle reaches it. I therefore keep the position in a field called readingPosition, write it to the bundle in onSaveInstanceState and read it back in onCreate.

I read the bundle in onCreate rather than in onViewCreated because a restored fragment can sit on the back stack without a view. If the activity is recreated a second time in that state, the field must already hold the old value so that it can be saved again. rememberReadingPosition returns early when there is no view, so in that case the field passes through untouched.

The stored value cannot be the raw scrollY. A rotation changes the width, the text wraps differently and the document gets longer or shorter, so the same pixel offset points at another paragraph. I store the offset as a share of the document's height instead. This is still an approximation, because headings and paragraphs do not all reflow in equal measure, but it lands close to the right passage without needing anchors in the HTML.

WebView reports contentHeight in CSS pixels while scrollY is in device pixels. The helper documentHeight multiplies contentHeight by the display density to put both in the same unit. The view also has a scale property, but it is deprecated, and without zooming it should equal the density anyway. Even if the two differ slightly, the same factor is used when saving and when restoring, so the error cancels out as long as the density stays the same.

Take a density of 2 and a portrait contentHeight of 3000, which is 6000 device pixels. A reader at scrollY 2400 is at 0.4 of the document. After a rotation the contentHeight might be 1800, or 3600 device pixels. Today the new WebView shows offset 0. With the change it scrolls to 0.4 times 3600, which is 1440.

The bottom of the document needs a limit. In the same portrait layout with a WebView 1200 pixels high, the lowest offset is 4800, which gives 0.8. In landscape 0.8 of 3600 is 2880, but with a WebView 900 pixels high the last valid offset is 2700. I cap the target at the document height minus the view height, so the reader lands at the end of the text. When the document is shorter than the view, that limit becomes 0 and the document simply stays at the top.

The timing of the restore is the delicate part. loadDataWithBaseURL returns before the page is laid out, so scrolling right after it would work against a contentHeight of 0. The obvious hook is onPageFinished in a WebViewClient, but setting a client changes what a tapped link does: without one, WebView hands the URL to the system, while a plain client opens it inside the WebView. The task asks for links to stay as they are, and I do not want to rebuild the default behaviour by hand.

Instead, restoreReadingPosition is a suspend function that waits with delay until progress reaches 100 and contentHeight is above 0. It runs inside the existing withContext(Dispatchers.Main) block, so it belongs to loadJob and the cancel call in onDestroyView already stops it. A callback posted to the view would need its own check that the view is still the current one. A document opened for the first time has nothing to restore, so it skips the wait entirely and never polls.

I also considered saveState and restoreState on WebView. They deal with the navigation history rather than with a position in one document, and for a page loaded from a string the saved history probably carries the whole text, which is a poor thing to put into a saved state bundle. A single float is smaller and easy to reason about.

A second rotation can arrive before the restore has finished. The WebView is then still at offset 0, and recording that would erase the good value. The flag restorePending covers this: onViewCreated sets it when readingPosition is above 0, the restore clears it at the end, and rememberReadingPosition leaves the stored value alone while it is set. A document with no height yet is also ignored when saving, which avoids a division by zero.

If a slow image keeps progress below 100, the reader may begin scrolling before the restore happens. Moving them at that point would be worse than doing nothing, so the scroll is applied only when scrollY is still 0. All of this state is touched from lifecycle callbacks and from the main dispatcher block, so the field and the flag need no synchronisation. The keys ARG_TITLE and ARG_HTML are unaffected, and callers have nothing new to pass.

A test should open a long document, scroll it, recreate the activity and check that scrollY divided by the document height is close to the earlier share. A second case should do the same through the back stack, where no bundle is involved. I would also pin down that a first visit stays at 0, that a reader at the very end lands at the last valid offset after the width changes, and that two recreations in quick succession do not reset the position to the top.

@@ -4,6 +4,9 @@
  * bar. It then launches a job on an IO scope that reads the resource through readRawResourceAsync
  * and switches to the main thread to load the text. onDestroyView cancels that job, so the load
  * should not reach a destroyed view.
+ *
+ * The reading position outlives the view: it is noted when the view goes away or the state is
+ * saved, and the next load scrolls the document back to about the same place.
  */
 package com.zenrenex.common.gov.validation
 
@@ -20,11 +23,13 @@
 import com.zenrenex.common.view.InjectionFragment
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.Kodein
@@ -36,6 +41,20 @@
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
     private var loadJob: Job? = null
+
+    /**
+     * Scroll offset as a share of the document's height, 0 being the top. A share still fits when
+     * a new width makes the document longer or shorter, which a pixel offset would not.
+     */
+    private var readingPosition = 0f
+
+    // True while a rebuilt view has not yet been scrolled back to readingPosition.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+    }
 
     /**
      * Copies the raw resource into memory one byte at a time until read returns -1. On an
@@ -68,8 +87,15 @@
     }
 
     override fun onDestroyView() {
+        rememberReadingPosition()
         loadJob?.cancel()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,18 +116,54 @@
         setupToolbar(title)
 
 
+        restorePending = readingPosition > 0f
+
         // The job is kept so that onDestroyView can cancel it; requireView runs only after the
-        // read completes.
+        // read completes. Waiting for the layout is part of the job, so it is cancelled as well.
         loadJob = ioScope.launch {
             val html = readRawResourceAsync(rawResourceId).await()
             withContext(Dispatchers.Main) {
                 val infoWebView = requireView().findViewById<WebView>(R.id.infoWebView)
                 infoWebView.loadDataWithBaseURL(url,  html, "text/html", "utf-8", null)
+                restoreReadingPosition(infoWebView)
             }
         }
 
     }
 
+
+    /**
+     * Notes how far down the document the reader is. The old value is kept while a restore is
+     * pending, without a view, and before the document has a height.
+     */
+    private fun rememberReadingPosition() {
+        if (restorePending) return
+        val infoWebView = view?.findViewById<WebView>(R.id.infoWebView) ?: return
+        val height = documentHeight(infoWebView)
+        if (height > 0f) readingPosition = infoWebView.scrollY / height
+    }
+
+    /**
+     * Waits until the document is laid out and scrolls it to readingPosition. It polls because a
+     * WebViewClient would make links open inside this WebView.
+     */
+    private suspend fun restoreReadingPosition(infoWebView: WebView) {
+        if (!restorePending) return
+        while (infoWebView.progress < PROGRESS_COMPLETE || infoWebView.contentHeight == 0) {
+            delay(LAYOUT_POLL_MS)
+        }
+        // A reader who has already started scrolling is left alone.
+        if (infoWebView.scrollY == 0) {
+            val height = documentHeight(infoWebView)
+            val lowest = (height - infoWebView.height).coerceAtLeast(0f)
+            infoWebView.scrollTo(0, (readingPosition * height).coerceAtMost(lowest).roundToInt())
+        }
+        restorePending = false
+    }
+
+    // contentHeight is in CSS pixels, scrollY in device pixels.
+    private fun documentHeight(infoWebView: WebView): Float =
+        infoWebView.contentHeight * infoWebView.resources.displayMetrics.density
 
     fun setupToolbar(title: String) {
         val activity = nonNullActivity
@@ -120,6 +182,13 @@
          */
         const val ARG_TITLE = "title"
         const val ARG_HTML = "htmlRes"
+
+        // Key of the reading position in the saved instance state.
+        private const val STATE_READING_POSITION = "readingPosition"
+
+        // WebView.progress of a fully loaded page.
+        private const val PROGRESS_COMPLETE = 100
+        private const val LAYOUT_POLL_MS = 50L
     }
 
 }
